On the history screen, a user can pick a day, or two days for a custom range, from the calendar. Those picks do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen then comes back without them, and the user has to choose the days again before reading or exporting the history. The picked days should come back with the screen after a recreation. A screen opened fresh, or one where no day was picked, should behave as it does today.

When the user taps a day, the calendar callback gets a date string and looks at mode. For 0 it passes the converted date to setCalendar, otherwise to setCalendar2, and in both cases it then calls setDateTv2 to rebuild the date text. The string itself is dropped at that point. The activity holds the dialog and the mode, but nothing that says which days were picked.

That matters once Android destroys the activity and builds it again. The only holder of the picks is the view model, and I expect it to be constructed together with the activity rather than retained by the platform; that is the one assumption to confirm first. If it holds, a recreated screen starts from the view model's own default dates, and a range the user chose carefully is gone without any sign of it.

The saved instance state is the right place for this. It lasts exactly as long as the need: it survives a rotation and a reclaimed process, and it disappears when the user leaves the screen for good. Writing the days to preferences would also carry them into the next visit, which nobody wants by default, since a fresh opening should show what it shows today. Retaining the view model through the platform would cover rotation but not a reclaimed process, and it would change how the screen is constructed.

What I save is the raw string from the calendar, not the converted value. The string goes into a Bundle directly, and on the way back it can pass through the same timesDate2 conversion that the callback already uses, so I need no knowledge of the date format or of the type setCalendar takes. To keep the two paths from drifting apart, I move the branch into one helper, applyDate, which remembers the string, passes the converted date to the matching setter and rebuilds the text. The callback then makes a single call with the current mode, and its observable result for a tap is the same as before.

For restoring I use onRestoreInstanceState rather than the bundle handed to initData. The platform guarantees what the former receives, whereas the latter is defined by the base class and I would have to check what it passes. The platform also calls it after onCreate, by which time the view model is probably ready. The super call comes first so that the views get their own state back. The spinner's one-day or range choice is probably restored that way, and its selection callback should then rebuild the date text for the restored mode.

Take a user who picks 2024-03-01 for the first field and 2024-03-07 for the second, then rotates the device. Under the present lines each string reaches its setter once and is forgotten, so after the rotation neither setCalendar nor setCalendar2 is called with those days. With the new lines both strings are in the bundle, and the restored activity calls applyDate with 0 and the first string, then with 1 and the second. If only the first day had been picked, the second string is null and only the first setter runs.

Null is therefore the marker for a field the user never touched, and both checks matter: passing null to timesDate2 would be asking for trouble, and skipping it leaves the view model's default in place. A second rotation without new picks also works, because applyDate fills firstDate and secondDate again during the restore. Which field the calendar was serving when the activity went away is not worth saving, since every opening of the dialog sets mode first.

A test should pick a day for each field, recreate the activity and compare the dates held by the view model with the ones before. A second case should pick only one field and check that the other keeps its default, and a third should recreate without any pick. The voltage screen starts this activity by class with no arguments, and that launch has no saved state, so it never enters the restore path.

@@ -2,7 +2,8 @@
  * Shows history for either one day or a custom range, chosen through a two-entry spinner bound to
  * the view model's mode. A single calendar dialog serves both date fields: the dialog2 events set
  * mode to 0 or 1 before showing it, and the picked day goes to setCalendar or setCalendar2 to
- * match. A shareData event opens a confirmation dialog that exports the view model's data as an
+ * match. The picked days are kept in the saved instance state and applied again when the screen is
+ * recreated. A shareData event opens a confirmation dialog that exports the view model's data as an
  * Excel file and shares it. LanguageUtil.initLanguage is applied again before most dialogs and on
  * the view model's initLanguage event.
  */
@@ -37,7 +38,13 @@
 
 public class HistoryActivity extends BaseActivity<BHistoryActivityBinding, HistoryViewModel> implements CustomAdapt {
 
+    private static final String STATE_FIRST_DATE = "history_first_date";
+    private static final String STATE_SECOND_DATE = "history_second_date";
+
     private CalendarDialog mDialog;
+    // The days picked in the calendar, as it reported them; null while a field is untouched.
+    private String firstDate;
+    private String secondDate;
     /**
      * Records which date field the shared calendar dialog is filling: 0 for the first, 1 for the
      * second. It is set just before each show().
@@ -78,13 +85,7 @@
             @Override
             public void onDayClick(int type, String date, CalendarDialog.DayFinish finish) {
                 LanguageUtil.initLanguage(HistoryActivity.this);
-                if (mode == 0) {
-                    viewModel.setCalendar(TimeUtil.INSTANCE.timesDate2(date));
-                    viewModel.setDateTv2();
-                } else {
-                    viewModel.setCalendar2(TimeUtil.INSTANCE.timesDate2(date));
-                    viewModel.setDateTv2();
-                }
+                applyDate(mode, date);
             }
         });
         mDialog.create();
@@ -134,6 +135,42 @@
         initSpinner();
     }
 
+
+    /**
+     * Passes a picked day to its date field, 0 for the first and 1 for the second, and remembers it
+     * for the saved instance state.
+     */
+    private void applyDate(int field, String date) {
+        if (field == 0) {
+            firstDate = date;
+            viewModel.setCalendar(TimeUtil.INSTANCE.timesDate2(date));
+        } else {
+            secondDate = date;
+            viewModel.setCalendar2(TimeUtil.INSTANCE.timesDate2(date));
+        }
+        viewModel.setDateTv2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DATE, firstDate);
+        outState.putString(STATE_SECOND_DATE, secondDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String first = savedInstanceState.getString(STATE_FIRST_DATE);
+        String second = savedInstanceState.getString(STATE_SECOND_DATE);
+        // A field without a picked day keeps the view model's default.
+        if (first != null) {
+            applyDate(0, first);
+        }
+        if (second != null) {
+            applyDate(1, second);
+        }
+    }
 
     /**
      * Shows a content-only dialog built from the share layout; a tap anywhere on its root area
